Once the table fires its load-more callback, the only way to allow the next one is to call setRefreshing(false). That also drives the pull-to-refresh spinner, so a screen that just finished loading another page has to touch refresh state it never started, and can cut off a refresh that is still running. A screen that has reached the last page also has no way to stop further load-more callbacks. Swapping in a new adapter keeps any stale block as well. Load-more should have its own way to finish, be switchable off, and reset when the data set is replaced.

Today the widget keeps one private flag, `loading`, which gates the load-more callback. The scroll listener sets it to true just before it calls `loadMoreListener.onLoadMore()`. The only place that sets it back is the false branch of `applyRefreshing`, and a comment there says so outright. So the load-more cycle is tied to the refresh cycle: to say "that page has arrived", a caller has to call `setRefreshing(false)`, and that call also runs `super.setRefreshing(false)`.

That coupling is awkward in practice. OnlineFragment hands the table both a refresh listener and a load-more listener, wiring `beginLoading` to refresh and `endLoading` to load-more. If a swipe refresh is still in flight when a page of older items comes back, the caller has two bad choices. Calling `setRefreshing(false)` to re-arm load-more hides the spinner of the refresh that is still running. Not calling it leaves load-more dead until the refresh ends.

Nothing here can tell the table that there is no more data. Apart from `!loading`, the scroll check depends only on scroll state, the adapter's `c()`, and the comparison of `layoutManager.p()` with `adapter.a() - 1`. Once a feed is exhausted, every settle at the end fires the callback again as soon as the flag is cleared. Each caller has to remember that state and ignore the extra calls.

There is a smaller gap in `setAdapter`. It stores the adapter for the scroll check and leaves `loading` alone. If a screen swaps in a fresh adapter while a load-more for the old one is still pending, the new data set inherits the block and stays stuck until some later `setRefreshing(false)`.

I want load-more to have its own small lifecycle, next to the refresh one rather than inside it. I will add a public `setLoadingMore(boolean)` that only sets `loading`, so `setLoadingMore(false)` finishes a load-more without touching the spinner. I will add `setLoadMoreEnabled(boolean)` backed by a new `loadMoreEnabled` field that defaults to true, plus read-only `isLoadingMore()` and `isLoadMoreEnabled()`. `setAdapter` will clear `loading` after it stores the new adapter.

I am keeping the existing reset in `applyRefreshing`. Every caller today finishes load-more by calling `setRefreshing(false)`, and FeedListFragment, OnlineFragment and the Kotlin activities must keep working unchanged. Finishing a refresh still means "everything is fresh", so it is reasonable that it also ends a pending load-more. I will rewrite that comment, because it will no longer be the only place that re-enables load-more.

Both new setters post to the UI thread, the same way `setRefreshing` posts to `applyRefreshing`. There are two reasons for this. First, the scroll listener reads and writes `loading` on the UI thread, and a background thread finishing a network call should not write the field directly. Second, posting keeps ordering predictable. If a caller posts `setRefreshing(true)` and then `setLoadingMore(false)`, they run in that order, just as two `setRefreshing` calls would. The work itself lives in package-private `applyLoadingMore` and `applyLoadMoreEnabled`, mirroring `applyRefreshing`, so tests in the same package can apply a state synchronously without a looper. The getters return the state that has already been applied, not what is still queued, and I will say that in their comments.

I considered making `setLoadMoreEnabled(false)` also clear `loading`. I am not doing that. If a load is still running when a caller disables and then quickly re-enables load-more, clearing the flag would let a second callback fire on top of the first. The two flags stay independent. Disabling only stops new callbacks, and whatever finished the old load still resets `loading`.

In the scroll listener I will pull the gate out into a private `canLoadMore()`, placed next to the `loading` field. It returns true only when the adapter is non-null, `loadMoreEnabled` is true, `loading` is false, `adapter.c()` holds, and `layoutManager.p() == adapter.a() - 1`. `onScrollStateChanged` then checks `SCROLL_STATE_IDLE && canLoadMore()`, sets `loading` and calls the listener as before. The evaluation order shifts slightly, with the idle check now coming before the null check. All parts are short-circuited, though, so `c()`, `p()` and `a()` are still only called when the adapter is non-null, and now also only when load-more is enabled. The nested `adapter != null` block goes away, and the comment that counted four conditions has to become five and mention the new ways the block is cleared.

Take the example the current comment already uses: `adapter.a()` returns 20 and `adapter.c()` is true. Scrolling stops with `layoutManager.p()` at 19 and `loading` false. Today the listener fires and `loading` becomes true. A second stop at 19 does nothing until `setRefreshing(false)`, which also hides the spinner. With the new lines the first stop fires the same way. After the caller posts `setLoadingMore(false)`, the next stop at 19 fires again and the refresh indicator is untouched. Once the caller posts `setLoadMoreEnabled(false)`, stops at 19 do nothing, and they start firing again only after it is posted back to true.

Second example: `loading` is true from a pending load-more and the screen calls `setAdapter` with a new adapter whose `a()` returns 20. Today a stop at 19 is blocked until a refresh is turned off. With the change `loading` is cleared inside `setAdapter`, so that stop fires. `setAdapter` already has to run on the UI thread because it calls `recyclerView.setAdapter`, so writing the flag there directly is safe. The stored-adapter comment gets a line explaining the reset.

The header comment of the class says the callback stays blocked until `setRefreshing(false)` is called. That becomes incomplete, so I will extend it to name the other ways the block is cleared and to mention disabling. Nothing existing is renamed or removed, so `setOnLoadMoreListener`, `setOnRefreshListener`, `setRefreshing`, `setAdapter` and `getRecyclerView` keep their signatures. With `loadMoreEnabled` defaulting to true, a caller that never touches the new methods sees exactly today's firing behaviour. The one difference a caller could notice is that a new adapter no longer inherits a pending block.

Tests should pin down these cases. A refresh must not be stopped by `applyLoadingMore(false)`, while `loading` is cleared. `applyRefreshing(false)` must still clear `loading`. With load-more disabled, an idle event at the last position must not reach the listener, and re-enabling must restore it. `setAdapter` must clear a pending block. A null adapter must still never fire, whatever the flags say.

@@ -3,7 +3,9 @@
  * setRefreshing is posted to the UI thread: true also calls the stored refresh listener, so
  * refreshing from code triggers the same load as a swipe, and false clears the loading flag. A
  * scroll listener fires the load-more listener once when scrolling stops with the adapter in the
- * required state. It then stays blocked until setRefreshing(false) is called.
+ * required state and load-more enabled. It then stays blocked until setRefreshing(false) or
+ * setLoadingMore(false) is applied, or a new adapter is set. setLoadMoreEnabled(false) stops
+ * load-more entirely, for example once the last page has been reached.
  */
 package me.obvenia.obvenia.widget;
 
@@ -24,6 +26,9 @@
     private BaseAdapter adapter;
     private LinearLayoutManager layoutManager;
     private OnLoadMoreListener loadMoreListener;
+    // Cleared through setLoadMoreEnabled(false) when there is nothing more to load; only read and
+    // written on the UI thread.
+    private boolean loadMoreEnabled = true;
 
     public SwipeRefreshTableView(Context context) {
         super(context);
@@ -61,8 +66,9 @@
                 refreshListener.onRefresh();
             }
         } else {
-            // This is the only place that re-enables load-more after the scroll listener has set
-            // loading.
+            // Finishing a refresh also ends any pending load-more, so callers that only toggle
+            // refreshing keep working; setLoadingMore(false) ends a load-more on its own without
+            // touching the refresh indicator.
             loading = false;
         }
     }
@@ -81,8 +87,11 @@
 
     public void setAdapter(BaseAdapter adapter) {
         // The adapter is stored for the scroll check; while it is null, load-more never fires.
+        // A new adapter means a new data set, so a load-more pending for the old one no longer
+        // blocks it.
         recyclerView.setAdapter(adapter);
         this.adapter = adapter;
+        loading = false;
     }
 
     public static interface OnLoadMoreListener {
@@ -94,7 +103,51 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Ends (false) or marks as running (true) a load-more without touching the refresh indicator.
+     * Like setRefreshing, the change is posted to the UI thread, so it is applied after any
+     * setRefreshing call made before it.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        post(() -> applyLoadingMore(loadingMore));
+    }
+
+    void applyLoadingMore(boolean loadingMore) {
+        loading = loadingMore;
+    }
+
+    /**
+     * Returns the load-more state already applied on the UI thread, not one still being posted.
+     */
+    public boolean isLoadingMore() {
+        return loading;
+    }
+
+    /**
+     * Allows (true) or stops (false) the load-more listener from firing. It does not clear a
+     * load-more that is already running. Posted to the UI thread like setRefreshing.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        post(() -> applyLoadMoreEnabled(enabled));
+    }
+
+    void applyLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     private boolean loading = false;
+
+    private boolean canLoadMore() {
+        // All five conditions must hold at once; if adapter.a() returns 20, load-more fires only
+        // when layoutManager.p() returns 19, and loading blocks any repeat until refreshing is
+        // turned off, setLoadingMore(false) is applied or a new adapter is set.
+        return adapter != null && loadMoreEnabled && !loading
+                && adapter.c() && layoutManager.p() == adapter.a() - 1;
+    }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
@@ -105,16 +158,11 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            if (adapter != null) {
-                // All four conditions must hold at once; if adapter.a() returns 20, load-more
-                // fires only when layoutManager.p() returns 19, and loading blocks any repeat
-                // until refreshing is turned off.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading
-                        && adapter.c() && layoutManager.p() == adapter.a() - 1) {
-                    loading = true;
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
+            // Load-more is checked only when scrolling comes to rest.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore()) {
+                loading = true;
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
                 }
             }
         }
